The brand page can only show the full brand list. On a platform with many brands, someone who knows the brand they want still has to scroll or use the letter sidebar to find it. Callers such as the brand-and-type screen should be able to narrow the list with a search keyword.

A brand should match when the keyword appears in its name or in its pinyin, ignoring case and spaces around the keyword. A blank keyword shows every brand again. The keyword must not trigger a new request. The letter sidebar and the floating letter bar must always match the brands that are shown.

Today the response handler does everything in one go. It converts the raw brand list with convertToSortList, sorts the result with brandComparator, and collapses it with groupBrandsByLetter into brandList. It then hands that list to the adapter, refreshes the catalog, builds the TreeSet of letters for the sidebar and sizes the sidebar. Only the grouped list survives the handler. The converted and sorted entries are overwritten on the next line. So once data is on screen, the fragment has nothing it could narrow down short of requesting the list again. The only public entry point is newInstance, whose argument bundle nothing reads.

The missing piece is a way for the hosting activity to pass a keyword. The fragment then has to show only the matching brands while keeping the grouping, the sidebar and the floating bar consistent. The natural split follows the existing steps. Converting and sorting depend only on the response, so they stay in the handler. The handler keeps their output in a new field, allSortList. Filtering, grouping, binding to the adapter and rebuilding the sidebar depend on the keyword, so they move into a private showBrands method. The handler calls it once, and a new public setFilterKeyword calls it again whenever the keyword changes.

I filter before grouping, not after, for two reasons. The grouped ListBean copies only carry name, id, image and sort letter. Also, filtering inside groups would leave empty groups and stale letters behind. Filtering the sorted flat list keeps it sorted, because removing entries from a sorted list cannot break its order. groupBrandsByLetter compares each entry only with the one before it, so it still produces exactly one group per letter. A letter that loses all its brands simply disappears from brandList and from the TreeSet fed to the sidebar.

For matching, the keyword is trimmed and upper-cased once when it is set, and a null or blank keyword is stored as null, meaning no filter. A brand matches when its upper-cased name contains the keyword. It also matches when its pinyin, without the commas between syllables, contains it. The pinyin is computed again with PinyinHelper.convertToPinyinString, using the same separator and format that convertToSortList uses. On PinyinException the brand falls back to name-only matching rather than failing the whole list.

I considered reusing a full-pinyin getter on the sort entry. That key is "#" for names whose pinyin does not start with a letter, though, which would make a "#" keyword match oddly. Computing the pinyin locally also keeps the matching rule in one place. The lists here are a page of brands, so repeating the conversion per filter call is cheap.

One sidebar detail has to change with the move. The old sizing reads response.getData().getList().size(), which is 4 dp per brand in the raw response. Inside showBrands the response is gone, so the height becomes 4 dp per matched brand. With no keyword this is the same number as before, because convertToSortList produces exactly one entry per response item and every entry matches. With a keyword the sidebar shrinks along with the list, which is what "sidebar matches what is shown" asks for. The comment describing the height has to say "per brand shown" instead of "per brand in the raw response".

Scroll state needs attention too. firstVisiblePosition indexes brandList. After a narrower list is bound, the old value could point past the end or at a different letter, and refreshCatalog would either ignore it or show the wrong letter. showBrands therefore scrolls the RecyclerView to position 0, sets firstVisiblePosition to 0 and puts suspensionBar back at Y 0 before calling refreshCatalog. For the first response this changes nothing visible, since the list starts at the top anyway.

When nothing matches, groupBrandsByLetter returns an empty list, because its loop never runs. The adapter is emptied, the sidebar gets an empty letter set and a height of 0, and refreshCatalog leaves catalog untouched because the size check fails. A floating bar with the previous letter over an empty list would be misleading, so showBrands hides suspensionBar when brandList is empty and shows it otherwise. The existing rule that an empty response is skipped stays in the handler. An empty response still leaves the previous data and the stored allSortList alone.

Timing matters. The activity may set a keyword before the request returns. setFilterKeyword always stores the keyword, but only calls showBrands when allSortList is set and the bound RecyclerView is still there. The first response then applies the stored keyword through the handler's own call. The check on countryLvcountry avoids touching views after the binder has set them back to null.

An example: the response contains 李宁, 安踏 and 阿迪达斯. Their pinyin is li,ning, an,ta and a,di,da,si, giving sort letters L, A and A. Today all three are shown in two groups, A with two brands and L with one. The sidebar lists A and L and is dpToPx(4) times 3 pixels tall. With the new code and no keyword the result is identical. After setFilterKeyword(" ning "), the stored keyword is "NING". It appears in "LINING", so only 李宁 remains. brandList has one group L, the sidebar lists only L at dpToPx(4) times 1, and catalog shows L. A keyword of "安" keeps only 安踏 through the name match. A keyword of "xyz" empties the list and hides the floating bar. setFilterKeyword(null) or "   " brings back all three.

The class header comment and the brandList field comment both describe the data flow, so both gain a sentence about the keyword. The new fields get short comments in the file's style. Nothing callers use today changes. newInstance keeps its signature, and the activity that creates the fragment keeps working without ever calling the new method.

A test should pin down several things. A blank or null keyword yields the same groups and sidebar letters as the response alone. A pinyin keyword without commas finds a brand whose syllables are comma-separated. A keyword set before the response is applied when it arrives. A keyword with no match leaves the adapter empty and the suspension bar gone. Clearing the keyword afterwards restores every group.

@@ -7,6 +7,10 @@
  * layout manager and refreshCatalog copies that group's letter into catalog and sidebar. The
  * response handler uses brandAdapter and sidebar, so it relies on initViews having set them up
  * first.
+ *
+ * A caller may narrow the list with setFilterKeyword. The sorted entries of the last response are
+ * kept, and only brands whose name or pinyin contains the keyword are grouped and shown; a blank
+ * keyword shows every brand again without a new request.
  */
 package com.welnolor.platform.live.fragment;
 
@@ -82,10 +86,20 @@
     ConstraintLayout productBackground;
 
     /**
-     * Holds one entry per first letter after a successful response and stays null until then.
-     * refreshCatalog reads the letter at firstVisiblePosition from it.
+     * Holds one entry per first letter among the brands matching the keyword after a successful
+     * response and stays null until then. refreshCatalog reads the letter at firstVisiblePosition
+     * from it.
      */
     private List<PlatformLiveBrandSortList> brandList;
+    /**
+     * Every brand of the last non-empty response, converted and sorted but not yet filtered or
+     * grouped. Null until the first such response.
+     */
+    private List<PlatformLiveBrandSortList> allSortList;
+    /**
+     * Trimmed, upper-cased keyword the shown brands must contain; null shows every brand.
+     */
+    private String filterKeyword;
     private PlatformLiveBrandAdapter brandAdapter;
     private PinyinUtils.BrandComparator brandComparator;
     private AppHelper sortHelper;
@@ -176,6 +190,18 @@
         requestBrandList();
     }
 
+    /**
+     * Shows only the brands whose name or pinyin contains the keyword, ignoring case and spaces
+     * around it. Null or blank shows every brand. A keyword set before the list arrives is applied
+     * once it does.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim().toUpperCase();
+        if (allSortList != null && countryLvcountry != null) {
+            showBrands();
+        }
+    }
+
 
     /**
      * 获取品牌列表(固定视频)
@@ -200,28 +226,11 @@
                         // An empty brand list is skipped, so the previous data stays on screen.
                         if (response.getData().getList().size() > 0) {
                             // Grouping compares each entry only with the one before it, so the
-                            // list must be sorted by letter first.
-                            brandList = convertToSortList(response.getData().getList());
-                            Collections.sort(brandList, brandComparator);
-                            brandList = groupBrandsByLetter(brandList);
-                            brandAdapter.setData(brandList);
-                            refreshCatalog();
-                            // The TreeSet drops repeated letters and orders the rest with
-                            // LetterComparator for the sidebar.
-                            TreeSet<String> indexKeySet = new TreeSet<>(new LetterComparator());
-                            for (int i = 0; i < brandList.size(); i++) {
-                                LogUtils.logWithTag("", " 首字母 : " + brandList.get(i).getSortLetters());
-                                indexKeySet.add(brandList.get(i).getSortLetters());
-                            }
-                            LogUtils.logWithTag("", " 字母size : " + brandList.size());
-                            ViewGroup.LayoutParams layoutParams = sidebar.getLayoutParams();
-                            // Sidebar height is 4 dp per brand in the raw response, not per
-                            // letter: 25 brands give 100 dp before the conversion to pixels.
-                            int height = dpToPx(4) * (response.getData().getList().size());
-                            layoutParams.height = height;
-                            layoutParams.width = dpToPx(60);
-                            sidebar.setLayoutParams(layoutParams);
-                            sidebar.setData(indexKeySet);
+                            // list must be sorted by letter first. The sorted entries are kept so
+                            // a later keyword can be applied without a new request.
+                            allSortList = convertToSortList(response.getData().getList());
+                            Collections.sort(allSortList, brandComparator);
+                            showBrands();
                         }
 
                         break;
@@ -234,6 +243,67 @@
                 LogUtils.logWithTag("", "请求失败 getPlatformLiveVideoBrandList : " + t.getMessage());
             }
         }) ;
+    }
+
+    /**
+     * 按关键字筛选后分组, 刷新列表和侧边栏
+     */
+    private void showBrands() {
+        // Filtering keeps the sorted order, so grouping still yields one group per letter.
+        List<PlatformLiveBrandSortList> matched = new ArrayList<>();
+        for (int i = 0; i < allSortList.size(); i++) {
+            if (matchesKeyword(allSortList.get(i))) {
+                matched.add(allSortList.get(i));
+            }
+        }
+        brandList = groupBrandsByLetter(matched);
+        brandAdapter.setData(brandList);
+        // The new list starts at its top, so the floating bar and catalog follow its first group.
+        countryLvcountry.scrollToPosition(0);
+        firstVisiblePosition = 0;
+        suspensionBar.setY(0);
+        suspensionBar.setVisibility(brandList.isEmpty() ? View.GONE : View.VISIBLE);
+        refreshCatalog();
+        // The TreeSet drops repeated letters and orders the rest with
+        // LetterComparator for the sidebar.
+        TreeSet<String> indexKeySet = new TreeSet<>(new LetterComparator());
+        for (int i = 0; i < brandList.size(); i++) {
+            LogUtils.logWithTag("", " 首字母 : " + brandList.get(i).getSortLetters());
+            indexKeySet.add(brandList.get(i).getSortLetters());
+        }
+        LogUtils.logWithTag("", " 字母size : " + brandList.size());
+        ViewGroup.LayoutParams layoutParams = sidebar.getLayoutParams();
+        // Sidebar height is 4 dp per brand shown, not per letter: 25 brands give 100 dp before
+        // the conversion to pixels. Without a keyword every brand of the response is shown.
+        int height = dpToPx(4) * matched.size();
+        layoutParams.height = height;
+        layoutParams.width = dpToPx(60);
+        sidebar.setLayoutParams(layoutParams);
+        sidebar.setData(indexKeySet);
+    }
+
+    /**
+     * 品牌名或拼音是否包含关键字
+     */
+    private boolean matchesKeyword(PlatformLiveBrandSortList brand) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = brand.getName();
+        if (name == null) {
+            return false;
+        }
+        if (name.toUpperCase().contains(filterKeyword)) {
+            return true;
+        }
+        try {
+            // Syllables are joined without commas, so "NING" or "LINING" finds "li,ning".
+            String pinyin = PinyinHelper.convertToPinyinString(name, ",", PinyinFormat.WITHOUT_TONE);
+            return pinyin.replace(",", "").toUpperCase().contains(filterKeyword);
+        } catch (PinyinException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
